The building-order checks on the Infrastructure, Housing and Religion screens only look at two moments: the money right after tapping a card, and the screen after all of the building's days have passed. Nothing checks that a building stays unfinished until its last day, that it is not finished a second time once done, or that tapping a card without enough money takes nothing and builds nothing. Cover these cases for roads, houses and churches so that a screen which finishes early, double-counts or lets money go negative is caught.

Today `orderTakesMoneyAndCompletes` opens the screen, moves to the second tab, reads the money, presses the card and leaves. It then checks that exactly the price was taken, moves the saved day forward by the building's full `days`, reopens and compares the built text. So it checks only the two ends of an order. A screen that finished the building on the very first reopen, whatever the day, would pass. So would one that added the building again on every later load.

Those are the easy mistakes in this kind of code. Completion is worked out when the screen loads, from the saved day compared with the day the order was placed. An off-by-one in that comparison, such as `>=` against the wrong base, finishes the building a day early. Forgetting to clear the pending order after finishing it adds the building again on every later load. Neither shows up in a test that only looks at the day everything should be done.

The other gap is the refusal path. Every order test starts from `MONEY`, which is "1000000", far above any price used here: 1000 for the road, 10000 for the house and 5000 for the church. So nothing ever tries an order the player cannot pay for. If a screen takes the money without checking, `money` can go below zero and the building still appears. That is a real gameplay hole, and the test class is the right place to pin it down.

I strengthen the existing helper rather than write a parallel one, because all three building tests already go through it. Before pressing the card I record the text shown in `builtId`, the count before the order. After the charge check I move the day forward by `days - 1` and reopen. That text must still equal the recorded one. Then one more day passes and the reopen must show `built`, exactly as today. Finally another day passes, and the reopen must still show `built`. If the order were applied twice, the count would move on by one more building.

For the road and the house `days` is 1, so the early step moves the day by 0 and simply reopens the screen straight away. That is the most important early case: reopening must not finish an order placed moments ago. For the church `days` is 16. The saved day goes from 1 to 16 for the early reopen, to 17 for the finish and to 18 for the extra day. All of these stay inside one month, so month rollover does not come into it. The Religion test reaches this helper after its subsidy steps. The comment there says money is read again inside the helper, and that stays true because `before` is still read just before the press.

I deliberately check money only right after the press, before any day moves. The class comment says days pass by moving the saved date, as on other screens. A screen that catches up on skipped days when it loads may well credit daily income for them. With `plusplus` at 5000 and the church's 16 days, that would dwarf any exact comparison. A check that the price is not taken a second time after a day moves would then be either wrong or meaningless. So the no-double-finish check rests on the built text alone, which income cannot disturb.

Moving the day now happens in four places, so I pull the `update generalinfo set day = day + ?` statement into a small `passDays` helper. It keeps the same bound parameter form as the current inline call. I add a `setMoney` helper next to it for the refusal case. It also uses a bound parameter, and it writes money as a string, the form `setUp` stores with `row.put("money", MONEY)` and the form `generalText` reads back.

The refusal helper sets money to one less than the price, computed with `BigDecimal` as the existing charge check does, and written with `toPlainString` so it is stored as an ordinary number string. For the house that is "9999", for the church "4999" and for the road "999". One short is the tightest case. A screen that compares with `>=` against one less than the price, where it should compare against the price itself, shows up here rather than only when money is far too low. The helper opens the second tab and records the shown text. It presses the card with the same touch-based `press`, since the cards may only react to touch listeners. After leaving, money must still equal the lacking amount exactly.

After that it lets the building's full days pass and reopens. The text must be unchanged, so a screen that keeps the order pending without charging cannot finish it later for free. Here I again compare only the text after the day moves, for the same income reason as above.

With the example of the house before this change, the test taps `doma` with 1000000 in the bank and sees money fall to 990000. It moves the day from 1 to 2 and expects `housing1` followed by "219999". After the change it also reopens at day 1 and expects the count it saw before tapping, then at day 2 the same finished text, then at day 3 still that text. With money at "9999" the new refusal test expects money to stay "9999" and the count to stay as first shown, even at day 2.

Three new test methods, one each for roads, houses and churches, call the refusal helper with the same card ids, prices, days and text ids that the existing order calls use. That way the two paths are checked against the same parameters. I pass no expected built text to the refusal helper, because the only claim there is "unchanged". Comparing against the text recorded on the same screen avoids hard-coding the starting counts, which would tie the test to seed data it does not own.

The file's top comment says building orders are finished by moving the saved day before reopening. The class Javadoc says days pass by moving the saved date. Both become incomplete, so I extend the first to mention the early reopen, the extra day and the one-short refusal, and the second to say money is compared exactly only before the saved date moves. The helper's own Javadoc is rewritten to describe its stages. No existing assertion is dropped or loosened: the charge check and the final `built` comparison stay as they are, with more checks around them.

Each new check fails in a way that points to a specific bug. If the early reopen fails, the screen finishes orders too soon. If the extra-day reopen fails, completion is applied more than once. If the refusal money check fails, the card charges without checking funds. If the refusal text check fails, an unpaid order is still built.

@@ -3,7 +3,9 @@
  * working hours, subsidies, benefits or building orders, leaves, and checks money, daily income
  * and popularity in the generalinfo row, often reopening to see the change kept. Here the rating
  * helper moves the bar a whole star, so the expected income drop is the full cost per star.
- * Building orders are finished by moving the saved day before reopening.
+ * Building orders are finished by moving the saved day before reopening; a reopen one day short
+ * must still show the old count, a later day must not build again, and an order placed with one
+ * less than the price must take nothing and build nothing.
  */
 package solbevia.brazilsimulatorsecond;
 
@@ -36,6 +38,8 @@
  * Work, Religion, Ecology, Energetics, Infrastructure and Housing, each opened the way the main
  * screen opens it. The clock stays paused (buttonindex 1), so only the player's own actions move
  * money, income and popularity; days pass by moving the saved date, as they do on other screens.
+ * Because loading a screen may catch up on those days, money is compared exactly only before the
+ * saved date moves, and building checks after that rely on the shown count alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class})
@@ -103,11 +107,21 @@
     }
 
     @Test
+    public void infrastructureRoadOrderRefusedWithoutMoney() {
+        orderRefusedWithoutMoney(Infrastructure.class, R.id.auto, 1000, 1, R.id.textView91);
+    }
+
+    @Test
     public void housingRatingAndHouseOrder() {
         ratingConfirmedStaysAndCancelUndoes(Housing.class, Housing.m_Cost_energo);
         // Housing reports its count in textView147, prefixed by the housing1 text.
         String left = RuntimeEnvironment.getApplication().getString(R.string.housing1);
         orderTakesMoneyAndCompletes(Housing.class, R.id.doma, 10000, 1, R.id.textView147, left + "219999");
+    }
+
+    @Test
+    public void housingHouseOrderRefusedWithoutMoney() {
+        orderRefusedWithoutMoney(Housing.class, R.id.doma, 10000, 1, R.id.textView147);
     }
 
     @Test
@@ -131,6 +145,11 @@
         // Money is read again inside the helper, so the subsidy steps above do not change the
         // expected 5000 price.
         orderTakesMoneyAndCompletes(Religion.class, R.id.church, 5000, 16, R.id.textView91, " 55001");
+    }
+
+    @Test
+    public void religionChurchOrderRefusedWithoutMoney() {
+        orderRefusedWithoutMoney(Religion.class, R.id.church, 5000, 16, R.id.textView91);
     }
 
     /** Shows both tabs; raises the first bar a star and confirms; lowers it and cancels; both seen after leaving. */
@@ -163,23 +182,65 @@
         assertEquals(popularity, general("popularity"), 1e-4);
     }
 
-    /** Taps a building card on the second tab, then lets the days pass and opens the tab again. */
+    /**
+     * Taps a building card on the second tab and checks the price is taken; reopens the tab one
+     * day short of the building's days to see the old count, lets the last day pass to see it
+     * built, and lets one more day pass to see it is not built again.
+     */
     private <T extends Activity> void orderTakesMoneyAndCompletes(Class<T> screen, int card, int price,
                                                                   int days, int builtId, String built) {
         ActivityController<T> c = open(screen);
         secondTab(c.get());
         BigDecimal before = new BigDecimal(generalText("money"));
+        String shown = text(c.get(), builtId);
         // press sends touch events rather than a click, so any touch listener on the card runs.
         press(c.get().findViewById(card));
         leave(c);
         assertEquals(0, before.subtract(new BigDecimal(price)).compareTo(new BigDecimal(generalText("money"))));
 
-        // The saved day moves by the building's days, and the reopened screen should finish the
-        // building when it loads.
-        db.execSQL("update generalinfo set day = day + ? where id = 1", new Object[]{days});
+        // One day short of the building's days (no day at all for one-day buildings) the reopened
+        // screen must still show the count from before the order.
+        passDays(days - 1);
+        c = open(screen);
+        secondTab(c.get());
+        assertEquals(shown, text(c.get(), builtId));
+        leave(c);
+
+        // The last day passes, and the reopened screen should finish the building when it loads.
+        passDays(1);
         c = open(screen);
         secondTab(c.get());
         assertEquals(built, text(c.get(), builtId));
+        leave(c);
+
+        // A further day must not finish the same order a second time.
+        passDays(1);
+        c = open(screen);
+        secondTab(c.get());
+        assertEquals(built, text(c.get(), builtId));
+        leave(c);
+    }
+
+    /**
+     * With one less than the price in the bank, tapping the card must take no money, and the count
+     * must stay as it was even after the building's days have passed.
+     */
+    private <T extends Activity> void orderRefusedWithoutMoney(Class<T> screen, int card, int price,
+                                                               int days, int builtId) {
+        String lacking = new BigDecimal(price).subtract(BigDecimal.ONE).toPlainString();
+        setMoney(lacking);
+        ActivityController<T> c = open(screen);
+        secondTab(c.get());
+        String shown = text(c.get(), builtId);
+        press(c.get().findViewById(card));
+        leave(c);
+        assertEquals(0, new BigDecimal(lacking).compareTo(new BigDecimal(generalText("money"))));
+
+        // An unpaid order must not be finished later either.
+        passDays(days);
+        c = open(screen);
+        secondTab(c.get());
+        assertEquals(shown, text(c.get(), builtId));
         leave(c);
     }
 
@@ -211,6 +272,16 @@
         MotionEvent e = MotionEvent.obtain(0, 0, action, 0, 0, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    private void passDays(int days) {
+        // Moves the saved day forward; screens are expected to catch up on it when they load.
+        db.execSQL("update generalinfo set day = day + ? where id = 1", new Object[]{days});
+    }
+
+    private void setMoney(String money) {
+        // Money is kept as text, the same way setUp stores it.
+        db.execSQL("update generalinfo set money = ? where id = 1", new Object[]{money});
     }
 
     private double general(String column) {
